The code that walks input through the cipher in fixed-size pieces is written out twice in EncryptUtils, once for decrypting and once for encrypting, with the block sizes repeated as bare numbers. The two copies have to be kept in step by hand. The encrypting copy also sizes its output buffer from the plaintext length, so the buffer is always too small for the ciphertext. Please rewrite this part so that the chunking exists once, the sizes are stated once, and the buffer fits. encrypt and decrypt must keep their signatures and results.

Both functions contain the same walk over inputByte. Each sets up inputLen, offSet, cache and i, loops while inputLen - offSet is above zero, calls cipher.doFinal on either a full chunk or the remainder, writes the result to a ByteArrayOutputStream, and recomputes offSet from i. The only real difference between the two walks is the chunk size, which is 128 when decrypting and 117 when encrypting.

The cost of this shape is mostly in maintenance. The number 128 stands in the buffer expression, the comparison, the doFinal length and the offset calculation, and 117 stands in the same positions in the other copy. If the doFinal length is changed and the offset calculation is missed, the walk skips or repeats bytes, and nothing in the code ties the values together. The relation between 117 and 128 is only explained in a comment.

The duplication also hides a small mistake in encrypt. Its buffer capacity is inputLen / 117 * 117, plus 117 if there is a remainder, so it is the plaintext length rounded up. However, the buffer receives ciphertext, and each chunk of up to 117 bytes becomes a 128-byte block. The initial capacity is therefore 11 bytes short for every chunk, and any non-empty input makes the stream reallocate and copy at least once. The output is still correct, because ByteArrayOutputStream grows, but the size calculation does not achieve its purpose.

Take 300 ASCII characters as plaintext. Under the present lines inputLen is 300, the capacity is 234 + 117 = 351, and the chunks start at offsets 0, 117 and 234 with lengths 117, 117 and 66. Three blocks of 128 bytes make 384 bytes, so the third write overflows 351 and forces the buffer to grow. Under the new lines chunkCount is (300 + 116) / 117 = 3, the capacity is 3 * 128 = 384, and the same three doFinal calls fill it exactly.

On the decrypting side, 384 decoded bytes are read today at offsets 0, 128 and 256, with a capacity of 384. In the new code chunkCount is (384 + 127) / 128 = 3, so the offsets and the capacity are the same. The recovered plaintext is shorter than the ciphertext, so this buffer is already large enough, and counting in 128-byte blocks keeps it that way. One capacity formula therefore serves both directions.

I move the walk into a private helper, doFinalInChunks, which takes the initialised cipher, the input and the chunk size. It steps through input.indices by chunkSize and passes minOf(chunkSize, input.size - offSet) as the length. That replaces the comparison with two branches, the counter i and the mutable cache and offSet. The caller then only states which chunk size applies to its direction.

The sizes become two private constants. RSA_BLOCK_SIZE is 128, and RSA_PLAIN_CHUNK_SIZE is RSA_BLOCK_SIZE - 11, which evaluates to 117 and puts the PKCS#1 v1.5 overhead into the expression itself. The worked examples that sit inside the loops today belong with these constants, since the helper no longer contains either number. They have to be const val so that they are plain compile-time values, and private because no caller needs them.

Asking the cipher for its block size looks tempting as a way to avoid the constants. I do not do that, because Cipher.getBlockSize is not dependable for RSA: some providers return 0 and others return an input size that depends on the mode. Fixed values match what the code already assumes. Changing the key size would be a separate piece of work, and afterwards it would at least start from one number.

I also leave the key and cipher setup in each function. It is duplicated as well, but it is straight-line code with no arithmetic to get wrong. The chunk walk is the part where two copies can drift apart silently. Passing in a ready cipher also keeps the helper independent of the mode, and it leaves the steps before the walk in their present order.

The boundaries need to match exactly. With 117 plaintext bytes the present comparison is inputLen - offSet > 117, which is false, so the else branch encrypts all 117 bytes in one call; minOf gives 117 too. With 118 bytes both versions make calls of 117 and 1. With 200 decoded ciphertext bytes, both pass 128 and then 72, so a truncated block reaches doFinal with the same arguments as today. If decoding yields no bytes, input.indices is empty, doFinal is never called, and the result is an empty array, as it is now.

Failures must also behave as before. The header comment promises an empty string for any exception, and decryptResult is assigned only after all blocks are done. The helper catches nothing, so an exception from doFinal leaves it before decryptResult or encyptResult is set, and no partial text can escape. The explicit out.close() calls go away, which is harmless because closing a ByteArrayOutputStream has no effect.

Three comments need attention. The header says both functions walk the input themselves, which becomes the helper's job. The ECB remark in decrypt speaks of the loop below, and there will be no loop below it. The remark about decryptResult refers to the loop finishing, and it should speak of the last chunk instead. The short Chinese comments about segmenting the data remain accurate above the two calls.

Existing tests encrypt 300 characters, expect an empty string when that ciphertext goes through decrypt, and expect an empty string from encrypt(null); all of this still holds. Since the padding is random, a sharper test should compare lengths rather than text: Base64 output of 172 characters for 117 ASCII characters, 344 for 118, and 512 for 300. A successful decrypt over several blocks is worth pinning down too, but it probably needs a prepared ciphertext fixture.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from RSA ciphertext using one embedded X.509 public key,
  * RSA/ECB/PKCS1Padding, and Base64 without line wraps. Each doFinal call handles a single RSA
- * block, so both functions walk the input in fixed-size chunks and join the results. encrypt takes
+ * block, so both functions hand their input to one helper, which walks it in fixed-size chunks and
+ * joins the results. encrypt takes
  * UTF-8 text and returns Base64, and decrypt does the reverse. Null or empty input, or any
  * exception, returns an empty string.
  */
@@ -15,6 +16,18 @@
 import javax.crypto.Cipher
 
 object EncryptUtils {
+    /**
+     * Bytes in one ciphertext block. For example, 384 decoded bytes take three doFinal calls, at
+     * offsets 0, 128 and 256.
+     */
+    private const val RSA_BLOCK_SIZE = 128
+
+    /**
+     * The most plaintext bytes that PKCS#1 v1.5 padding leaves in one block. For example, 300 bytes
+     * are sent as 117, 117 and 66, giving 384 ciphertext bytes.
+     */
+    private const val RSA_PLAIN_CHUNK_SIZE = RSA_BLOCK_SIZE - 11
+
     /**
      * Base64 of an X.509 public key; both functions rebuild the key object from it on every call.
      */
@@ -35,32 +48,14 @@
                 val keySpec = X509EncodedKeySpec(Base64.decode(RSA_PUBLIC_KEY, Base64.NO_WRAP))
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
-                // In ECB mode each block is handled on its own, which lets the loop below call
+                // In ECB mode each block is handled on its own, which lets doFinalInChunks call
                 // doFinal once per chunk.
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, publicKey)
                 val inputByte = Base64.decode(privateDecrypt.toByteArray(), Base64.NO_WRAP)
-                val inputLen = inputByte.size
-                var offSet = 0
-                var cache: ByteArray
-                var i = 0
                 // 对数据分段解密
-                val out = ByteArrayOutputStream(inputLen / 128 * 128 + if (inputLen % 128 != 0) 128 else 0)
-                while (inputLen - offSet > 0) {
-                    // Ciphertext is read in 128-byte blocks. For example, 384 decoded bytes take
-                    // three doFinal calls, at offsets 0, 128 and 256.
-                    cache = if (inputLen - offSet > 128) {
-                        cipher.doFinal(inputByte, offSet, 128)
-                    } else {
-                        cipher.doFinal(inputByte, offSet, inputLen - offSet)
-                    }
-                    out.write(cache)
-                    i++
-                    offSet = i * 128
-                }
-                var decryptedData = out.toByteArray()
-                out.close()
-                // This is set only after the loop finishes, so a failure in any block returns an
+                val decryptedData = doFinalInChunks(cipher, inputByte, RSA_BLOCK_SIZE)
+                // This is set only after the last chunk is done, so a failure in any block returns an
                 // empty result, not a partial one.
                 decryptResult = String(decryptedData)
             }
@@ -85,27 +80,8 @@
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
                 val inputByte = publicEncrypt.toByteArray()
-                val inputLen = inputByte.size
-                var offSet = 0
-                var cache: ByteArray
-                var i = 0
                 // 对数据分段加密
-                val out = ByteArrayOutputStream(inputLen / 117 * 117 + if (inputLen % 117 != 0) 117 else 0)
-                while (inputLen - offSet > 0) {
-                    // Plaintext is cut into 117-byte chunks, the most that PKCS#1 v1.5 padding
-                    // leaves in a 128-byte block. For example, 300 bytes are sent as 117, 117 and
-                    // 66, giving 384 ciphertext bytes.
-                    cache = if (inputLen - offSet > 117) {
-                        cipher.doFinal(inputByte, offSet, 117)
-                    } else {
-                        cipher.doFinal(inputByte, offSet, inputLen - offSet)
-                    }
-                    out.write(cache)
-                    i++
-                    offSet = i * 117
-                }
-                out.close()
-                val encryptedByte = out.toByteArray()
+                val encryptedByte = doFinalInChunks(cipher, inputByte, RSA_PLAIN_CHUNK_SIZE)
                 // NO_WRAP keeps the output on one line, matching the flag decrypt uses to decode
                 // it.
                 val encryptedData = Base64.encode(encryptedByte, Base64.NO_WRAP)
@@ -117,4 +93,22 @@
         return encyptResult
     }
 
+    /**
+     * Runs input through the cipher one chunk at a time and joins the results. The last chunk may
+     * be shorter than chunkSize. An exception from any chunk goes to the caller.
+     * @param cipher Cipher
+     * @param input ByteArray
+     * @param chunkSize Int
+     * @return ByteArray
+     */
+    private fun doFinalInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val chunkCount = (input.size + chunkSize - 1) / chunkSize
+        // No chunk produces more than one block of output in either direction.
+        val out = ByteArrayOutputStream(chunkCount * RSA_BLOCK_SIZE)
+        for (offSet in input.indices step chunkSize) {
+            out.write(cipher.doFinal(input, offSet, minOf(chunkSize, input.size - offSet)))
+        }
+        return out.toByteArray()
+    }
+
 }
